When a permission check shows a rationale, its continue and cancel answers keep working for as long as the listener holds them. Cancelling after continuing reports every pending permission as denied while the system is still asking the user. An answer left over from an earlier check acts on whatever check has replaced it. Continuing after the report has gone out asks the system for nothing at all. Each rationale should accept one answer, the first, and only while its own check is unfinished. Any later or outdated answer should have no effect, so that reports reflect what the user chose.

When at least one missing permission needs explaining, checkPermissions hands the listener a PermissionToken with two methods. Continuing calls requestPending, and cancelling passes a copy of the pending set to onPermissionRequestDenied. Neither method checks anything first. The token does not know which check it was made for or whether it has already been answered; it simply acts on the pending field as it stands at the moment of the call.

That matters because the fields outlive a single check. The comment at the top says that a new checkPermissions call replaces the listener, report and pending set of any unfinished check, and pending.clear() is there so that later results count only for the current one. The token escapes that reset: a listener can hold it inside a dialog for as long as the dialog is up. PermissionUtil also keeps one static PermissionInstance, so checks started from different screens probably do meet on the same object.

The easiest way to go wrong needs only one check. A listener shows a dialog whose positive button continues and whose dismiss handler cancels, which is natural on Android, where dismissal also fires after a button press. Say CAMERA is pending. The button calls continuePermissionRequest and the system is asked for CAMERA. The dismissal then calls cancelPermissionRequest, which today denies CAMERA, empties the pending set and sends out a report with CAMERA denied. If the user then allows it, the name is no longer pending, so the grant is ignored. With the new lines the first call closes the rationale, the second finds it closed and does nothing, and the grant reaches the report.

The second case involves two checks. The first shows a rationale for CAMERA, and before it is answered a second check starts with RECORD_AUDIO pending and a rationale of its own. If the first dialog is now dismissed, the old token copies the current pending set, which is RECORD_AUDIO, and denies it to the second listener. Nobody refused RECORD_AUDIO. After the change the first token no longer matches the open rationale, so its cancel has no effect and the second check waits for its own answer.

The third case is a token that outlasts its report. Cancelling and then continuing leaves pending empty, and requestPending calls the service with pending.toArray(new String[0]), an array of length zero. The platform rejects an empty permission request with an exception, and the service probably passes the array straight through. The same can happen without a cancel, if a result from an earlier system request for the same permission arrives while the rationale is up and completes the check.

All three share one cause: nothing records which rationale, if any, is still open. I want one field, rationaleToken, holding the token of the open rationale, and one small method, closeRationale, that compares the caller with the field, clears it and says whether the caller may proceed. Both answers go through it. Identity is enough here, because every rationale gets a fresh token object.

A boolean inside the token would be smaller, but it would only settle the double answer; an unanswered token from a replaced check would still reach the new pending set. A check counter compared with a captured value would settle the replaced check but not the second answer, so it would need the boolean as well. Having the token capture its own copy of the names would make a stale cancel less harmful, yet two checks that share CAMERA would still interfere. The single reference covers every case with one comparison.

The order of the steps matters in two places. In checkPermissions the field has to be set before onPermissionRationaleShouldBeShown is called, because a listener may answer inside that callback and its answer must count. In deliver the field has to be cleared before onPermissionsChecked, for the reason the listener already is: the callback may start a new check, and that check may open a rationale that must not be wiped afterwards. The comment there speaks of one field, so it needs to cover both.

Starting a check also has to clear the field, next to pending.clear(), and not only when a new rationale is shown. If the second check needs no rationale, it goes straight to requestPending, and an old token still held in the field would pass the comparison and could cancel that request.

Some behaviour should stay as it is. A first continue still asks for everything pending at that moment, so if one of two names has been answered meanwhile, only the other is requested. A first cancel still denies every pending name and leads to the report. The copy passed to onPermissionRequestDenied is still needed, since that method removes from pending as it loops, and I keep the comment that says so. I also keep the token as an anonymous PermissionToken, now built in its own method, since checkPermissions is long enough already.

What a caller could notice is that a second continue on the same token no longer sends a second request. I consider that right. Android handles one permission request at a time for an activity, so a repeat while the first is open gains nothing, and a caller who wants to ask again can start a new check. The names and signatures of the public methods do not change, so the calls in PermissionUtil keep compiling and mean the same.

Tests should pin down the order of answers. Continue then cancel must produce no report until the results are handed back, and a granted CAMERA must then appear as granted. Cancel then continue must give one denied report and no system request. A token from a replaced check must leave the second check's pending names alone whether or not that check shows a rationale. Finally, a listener that answers inside the rationale callback, and one that starts a new check from onPermissionsChecked, should both find their tokens working.

@@ -4,7 +4,9 @@
  * listener shows a rationale if any of them needs one. The activity hands results back through
  * onPermissionRequestGranted and onPermissionRequestDenied, which move names from pending into the
  * report. When pending empties, the report goes to the listener once. A new checkPermissions call
- * replaces the listener, report and pending set of any unfinished check.
+ * replaces the listener, report and pending set of any unfinished check. A rationale takes one
+ * answer, and only while its own check is unfinished; rationaleToken marks the one still open, and
+ * answers from any other token are ignored.
  */
 package com.alsavo.manager.permission;
 
@@ -24,6 +26,8 @@
  * Checks a set of permissions for one activity. Granted ones are reported at once; the others are
  * requested from the system (after the rationale when the system asks for one), and the report is
  * delivered when the activity hands the results back through onPermissionRequestGranted/Denied.
+ * The first answer to a rationale counts. Further answers, and answers to the rationale of a check
+ * that was replaced or already reported, have no effect.
  */
 public final class PermissionInstance {
   private static final int PERMISSIONS_REQUEST_CODE = 42;
@@ -34,6 +38,8 @@
   private MultiplePermissionsListener listener;
   private MultiplePermissionsReport report;
   private final Set<String> pending = new LinkedHashSet<>();
+  // Token of the rationale still waiting for its answer, or null when none is open.
+  private PermissionToken rationaleToken;
 
   public PermissionInstance(Context context) {
     this.context = context;
@@ -49,6 +55,9 @@
     // Starting over drops names still pending from an earlier check, so later results only count
     // for permissions pending in this one.
     pending.clear();
+    // A rationale left open by the earlier check must not answer for this one, even if this one
+    // shows no rationale itself.
+    rationaleToken = null;
     List<PermissionRequest> rationale = new ArrayList<>();
     Activity activity = context instanceof Activity ? (Activity) context : null;
     for (String permission : permissions) {
@@ -68,23 +77,50 @@
     } else if (rationale.isEmpty()) {
       requestPending();
     } else {
-      this.listener.onPermissionRationaleShouldBeShown(rationale, new PermissionToken() {
-        @Override public void continuePermissionRequest() {
-          requestPending();
-        }
-
-        @Override public void cancelPermissionRequest() {
-          // Cancelling denies every permission still pending. The copy is needed because
-          // onPermissionRequestDenied removes from pending while it loops.
-          onPermissionRequestDenied(new ArrayList<>(pending));
-        }
-      });
+      // The field is set before the callback because the listener may answer inside it.
+      rationaleToken = createRationaleToken();
+      this.listener.onPermissionRationaleShouldBeShown(rationale, rationaleToken);
     }
   }
 
   private void requestPending() {
     Activity activity = context instanceof Activity ? (Activity) context : null;
     service.requestPermissions(activity, pending.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+  }
+
+  /**
+   * Makes the token for the rationale of the current check. The first answer closes the rationale,
+   * and later ones do nothing. The token also does nothing once its check has been replaced or
+   * reported, because the pending names are then no longer its own.
+   */
+  private PermissionToken createRationaleToken() {
+    return new PermissionToken() {
+      @Override public void continuePermissionRequest() {
+        if (closeRationale(this)) {
+          requestPending();
+        }
+      }
+
+      @Override public void cancelPermissionRequest() {
+        if (closeRationale(this)) {
+          // Cancelling denies every permission still pending. The copy is needed because
+          // onPermissionRequestDenied removes from pending while it loops.
+          onPermissionRequestDenied(new ArrayList<>(pending));
+        }
+      }
+    };
+  }
+
+  /**
+   * Closes the open rationale if the given token belongs to it. Returns false, and changes nothing,
+   * for a token that was already answered or whose check was replaced or reported.
+   */
+  private boolean closeRationale(PermissionToken token) {
+    if (rationaleToken != token) {
+      return false;
+    }
+    rationaleToken = null;
+    return true;
   }
 
   public void onPermissionRequestGranted(Collection<String> permissions) {
@@ -115,10 +151,11 @@
   }
 
   private void deliver() {
-    // The field is cleared before the callback so that, if the callback starts a new check, that
-    // check's listener is not wiped afterwards.
+    // Both fields are cleared before the callback so that, if the callback starts a new check, that
+    // check's listener and rationale are not wiped afterwards.
     MultiplePermissionsListener target = listener;
     listener = null;
+    rationaleToken = null;
     target.onPermissionsChecked(report);
   }
 }
